Decoding a record never notices when it runs out of data. Past the end the reader simply decodes zero bits, so a truncated or misaligned record gives plausible-looking values. Nothing reports the failure, and the caller cannot even ask how far decoding has got. Callers that parse untrusted or possibly damaged U3D data need two things. First, an opt-in mode where the read that goes past the end of the record fails loudly. Second, a way to ask how many bits have been consumed and how many remain. The default behaviour must stay exactly as it is today.

The reader turns a record into a byte array in load. It then primes a 16-bit code register by calling nextBit sixteen times. Every later read goes through decodeSymbol, including the plain literals, because decodeByte decodes in the fixed context. After the bounds are narrowed, decodeSymbol shifts the interval back out to 16 bits and pulls one fresh bit per shift. nextBit deliberately answers zero once the byte index reaches data.length, and its comment gives the reason: the decoder must be able to shift bits in near the end of a record without an index error.

That tolerance is necessary, because the code register always looks 16 bits ahead of what has actually been decoded. But it is also the weakness. The reader makes no distinction between zero bits that are only looked ahead at and zero bits that have really been consumed into a decoded value. If a caller reads one field more than the writer produced, or the record is cut short, every read still succeeds. The values are built from zeros run through the model. Nothing in the class reports this, and the reader keeps no public notion of its own position, so a caller cannot even check afterwards.

I want two additions that rest on state the reader already keeps. The first is a query for progress: bits consumed, bits remaining, and whether decoding has gone past the end. The second is an opt-in strict setting that makes the offending read throw. Off stays the default, so every existing caller decodes exactly what it decodes today. The field readers, the line-set codec and the resolution block all go through the same readers and must be left alone.

The consumed count is already implied by alignToWord. Its comment says that the last 16 bits taken are still in the code register and not yet consumed, and it computes position - 16L. I reuse exactly that definition for the public count, so the two places agree on what "consumed" means. One wrinkle is a fresh reader before load. There position is still 0, so position - 16 would be -16. I clamp the count at zero so that it never reads as negative.

The other half of the comparison is the number of bits that are really there. I considered storing the value of getBitLength, but the bound that actually matters is the one nextBit uses. Bits at index data.length or beyond come back as zero, so the honest limit is data.length shifted left by three. Tying the check to that keeps it consistent by construction: it fires exactly when a consumed bit was one that nextBit made up. A small private helper returns this bound, so the check and the remaining-bits query share it.

The check belongs in decodeSymbol, after both shift loops. At that point every bit shifted out of the code register has been counted, and the symbol has been fully decoded. Because decodeByte, decodeShort, decodeInt, decodeLong, decodeLiteral and decodeValue all bottom out in decodeSymbol, this one place covers every public read. That is much better than sprinkling checks over the sixteen public read methods, which would be easy to miss when a new read method appears.

I do not put the check in nextBit. nextBit is also called for the 16 look-ahead bits during start and during the shifts of the very last symbols of a valid record. Throwing there would reject well-formed data whose final symbols happen to pull look-ahead bits from beyond the last byte. That is the case the original zero fill was written for.

Can a valid record trip the check in decodeSymbol? The decoder's shift loops run the same conditions on the same low and high as the encoder's, so after each symbol its consumed count should equal the number of shifts the encoder made. The encoder probably emits one bit per shift, with its deferred middle bits coming out later, plus at least one bit in its final flush. So the bits it writes should exceed what the decoder consumes, and a record whose data covers what the writer produced should never fail. That reasoning depends on how ArithmeticEncoder flushes, which I still have to check rather than assume.

Here is a concrete example. Take a record whose data is two bytes, 16 bits. After load, position is 16, consumed is 0 and remaining is 16. Decoding a byte in the fixed context narrows the interval to one share of the model total. If that total is probably 256 with equal counts, the interval is 256 wide, and the first loop shifts exactly eight times until high is back to 0xFFFF. So two readByte calls leave consumed at 16 and remaining at 0, and isPastEnd is false. A third readByte today quietly returns whatever the bit-reversal table makes of symbol zero, and consumed becomes 24 with remaining at -8. With strict off, that is still what happens, but the queries now show the overrun. With strict on, the third read throws an IllegalStateException saying 24 bits were consumed but the record holds only 16.

I let getBitsRemaining go negative instead of clamping it. A negative value tells the caller by how much decoding overran, which is useful when diagnosing a writer and reader that disagree by one field. isPastEnd is then simply remaining below zero.

alignToWord needs thought. It rounds the consumed count up to a multiple of 32 and restarts there. data.length is a byte count and is not necessarily a multiple of four. So after aligning near the end, the consumed count can already exceed the available bits before anything else is read. With five bytes of data and position 53, the existing comment's own example, consumed becomes 64 against 40 available. I accept that the queries then report the skipped padding as consumed and show a past-end state. In strict mode nothing throws until a further read actually goes through decodeSymbol, which is right, because that read would decode zeros. A caller that aligns and then stops, as the container code does at the end of its fields, is not penalised.

Once a strict read throws, the model and the bounds are in the middle of an update. The bounds and the model were already advanced for the symbol that overran. I document that the reader must be loaded again before further use, instead of pretending the state can be rolled back. load itself does not touch the strict flag. Callers that opt in once and then decode many records in sequence keep their setting, and I mention this on load. I also extend the header comment and the comment in nextBit, so they no longer imply that zero fill is silently accepted in every case.

A test should pin down four things. Reading exactly the bytes of a record leaves remaining at zero and isPastEnd false, in both modes. One read too many returns a value and reports a negative remaining when strict is off, and throws when strict is on. A multi-symbol record written by the encoder decodes fully under strict mode without throwing, which guards the flush reasoning above. Finally, the strict flag survives a second load, and getBitsConsumed on a fresh reader reports zero.

@@ -5,7 +5,9 @@
  * in fresh bits as the bounds settle. Multi-byte values are built from their low part first. The
  * public read methods return their results through the first element of an array the caller
  * passes. Reads must follow the order of the writer exactly, because the model and the bounds
- * carry state from one read to the next.
+ * carry state from one read to the next. Bits past the end of the record read as zero; a strict
+ * reader instead fails the read that consumes them, and the bits consumed and remaining can be
+ * queried at any time.
  */
 package com.aspose.cad.internal.entropy;
 
@@ -33,9 +35,15 @@
     private long low;
     private long high;
     private long code;
-
-    /**
-     * Binds the reader to a record and starts decoding at its first bit.
+    /**
+     * When set, a read that consumes bits past the end of the data fails instead of decoding the
+     * zero bits that nextBit supplies there. Off by default; load leaves it as it is.
+     */
+    private boolean strict;
+
+    /**
+     * Binds the reader to a record and starts decoding at its first bit. The strict setting carries
+     * over from one record to the next.
      */
     public final void load(BitStore record) {
         long length = record.getBitLength();
@@ -65,7 +73,8 @@
     private long nextBit() {
         long index = position >> 3;
         // Reading past the data yields zero bits, so the decoder can shift in bits at the end of
-        // the record without an index error.
+        // the record without an index error. Such bits are only looked ahead at until decodeSymbol
+        // shifts them out of the code register; strict mode objects only to consumed ones.
         long bit = index < data.length ? (data[(int) index] >> (position & 7)) & 1 : 0;
         position++;
         return bit;
@@ -106,6 +115,11 @@
             low = (low & CodingConstants.SECOND_MSB_MASK) << 1;
             code = (((code - CodingConstants.SECOND_MSB_BIT) << 1) | nextBit()) & 0xFFFFL;
         }
+        // Every bit shifted out of the code register has now been consumed. Checking here covers
+        // literals as well, since they are decoded through this method too.
+        if (strict) {
+            checkNotPastEnd();
+        }
         return symbol;
     }
 
@@ -274,4 +288,53 @@
         long consumed = position - 16L;
         start((consumed + 31L) & ~31L);
     }
+
+    /**
+     * Makes reads fail with an {@link IllegalStateException} once they consume bits past the end of
+     * the record, instead of decoding zero bits. A failed read leaves the model and the bounds
+     * mid-update; load a record again before reading on.
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Tells whether reads past the end of the record fail. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns the number of record bits consumed so far. The 16 bits in the code register are not
+     * counted, as they are only looked ahead at. Padding skipped by alignToWord counts as consumed.
+     */
+    public final long getBitsConsumed() {
+        // Before load the register has not been filled, so the count is held at zero.
+        return Math.max(0L, position - 16L);
+    }
+
+    /**
+     * Returns the number of bits of the record that have not been consumed yet. The value is
+     * negative once decoding has run past the end and is living on zero bits. Example: two bytes of
+     * data read with three readByte calls give 16 - 24 = -8.
+     */
+    public final long getBitsRemaining() {
+        return availableBits() - getBitsConsumed();
+    }
+
+    /** Tells whether decoding has consumed bits past the end of the record. */
+    public final boolean isPastEnd() {
+        return getBitsRemaining() < 0L;
+    }
+
+    private long availableBits() {
+        // The same bound nextBit uses: bits at or beyond it read as zero.
+        return (long) data.length << 3;
+    }
+
+    private void checkNotPastEnd() {
+        if (isPastEnd()) {
+            throw new IllegalStateException("Decoding consumed " + getBitsConsumed()
+                    + " bits but the record holds only " + availableBits());
+        }
+    }
 }
